The placement ids model ties each surface to an upper-case config key, but that key exists only inside an annotation. Code that holds a key such as KB_PROMPTS cannot ask for its id, and code that wants every id the config supplied must call a differently named getter and repeat a null check for each surface. Make the ids readable by config key, both one at a time and as a read-only collection of those actually set, in a stable order. The JSON format and existing getters and setters must keep working exactly as they do.

The model holds one string per keyboard surface, and each field carries a SerializedName literal such as CRICKET_SCORE_BAR_KB or QUICK_SEARCH_BROWSER_KB. Gson uses that literal to fill the field, and after that the link between key and value is gone as far as ordinary code is concerned. The only way to an id is the getter, and getter names follow the field names. Those differ from the keys in ways nobody can derive: CONTACTS_SEARCH_KB lands in contactSearchKb, KB_PROMPTS in kbPromptsPlacementId.

The cost shows up on the consuming side. RemoteConfigApplier takes the object from the users config and, for each of the eight surfaces, tests a getter against null and then calls the same getter again to store the id. Nothing there can be written as a loop, because the model offers nothing to loop over. Any other consumer that wants to know which surfaces the config covers has to write out the same eight checks, and can forget one without any sign of it.

So the model needs to expose its keys and to answer by key. The first half is to move the literals into public constants, KEY_CONTACTS_SEARCH_KB and its seven siblings, and have the annotations refer to them. A static final String initialised with a literal is a compile-time constant, so it is legal as an annotation argument, and the value Gson reads is character for character what it reads today. Each key is then spelled once in code, and a caller can use it without retyping it.

The second half is getPlacementIdsByKey, which returns a map from key to id holding only the surfaces that have one, and getPlacementId, which looks up a single key. The map is the core, and the single lookup is just a get on it. That way the pairing of key and field is written in one method. A switch on the key for the single lookup plus a separate map builder would state the pairing twice, and the two could drift apart when a ninth surface arrives.

I consider an enum of surfaces and decide against it. It would give callers a closed type, which is attractive, but an enum's fields are not constant expressions, so the annotations could not take their strings from it. The literals would then live both in the annotations and in the enum, which is the duplication I want to avoid. Reading the SerializedName values by reflection would avoid listing the fields at all, but it is heavy for eight strings and fragile if the app is shrunk. Replacing the fields with a single deserialised map would break the getters that existing callers use.

What counts as set needs care. The present consumer tests only for null, so an empty string sent by the server is passed on and stored. The map has to draw the line in the same place: putIfSet skips null and keeps everything else, including an empty string. If I dropped empty ids as well, a caller moving from the getters to the map would quietly stop forwarding them, and that is a decision about config semantics which does not belong in this work.

Take a config fragment with CRICKET_SCORE_BAR_KB set to "c-1" and KB_PROMPTS set to "p-1". Today getKbPromptsPlacementId returns "p-1", getQuickSearchAppstoreKb returns null, and there is no call that takes "KB_PROMPTS". With the new methods both getters return the same values as before, getPlacementIdsByKey holds exactly two entries, cricket first and prompts second, and getPlacementId("KB_PROMPTS") gives "p-1". With a fragment holding only CONTACTS_SEARCH_KB set to "", the map has one entry whose value is the empty string.

An unknown key gives null from getPlacementId, the same answer as a surface with no id. Throwing would be stricter about typos, but keys may come from data, and a newer server may well name a surface this build does not have. For the caller both cases mean there is nothing to show, and the constants already guard against misspelling in code. A null key also gives null, because the underlying LinkedHashMap accepts a null lookup, so no separate guard is needed.

I use a LinkedHashMap so that iteration follows the order in which the method adds the surfaces, which is the order of the constants. That keeps any loop or dump over the result predictable. The result is wrapped as unmodifiable because a write to it would not reach the fields, and failing loudly is better than accepting an update that goes nowhere. It is also a snapshot: calling a setter afterwards does not alter a map already handed out, and the Javadoc says so. Building a map of at most eight entries on each call is cheap enough that caching it, with the invalidation every setter would then need, is not worth having.

The new members must not leak into the JSON. Gson works from fields, not getters, so the two new methods are invisible to it, and by default it leaves static fields out, so the constants are too. They also carry no Expose, so an instance restricted to exposed fields ignores them as well. The one thing still to check is that no builder in the program changes the excluded modifiers so that static fields get written, which is unlikely.

The class comment has to move with this. It now speaks of the string given to SerializedName on each field, while the string will sit in a constant. The warning that field name and key must be changed separately remains true and stays. I add what someone introducing a surface has to touch: a constant, a field and a line in the map method, since a forgotten line there would compile and simply omit the surface.

That last risk is what a test should pin first. Parsing JSON with all eight keys, each with a distinct id, and comparing the whole map catches both an omitted surface and two fields swapped. Further cases should cover an empty object giving an empty map, an explicit JSON null being left out, an empty string being kept, an unknown key returning null, and a put on the result throwing UnsupportedOperationException. Serialising a filled object and checking that only the eight familiar keys appear would guard the format.

@@ -3,14 +3,31 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
- * Holds one placement id string per keyboard surface. The string given to SerializedName on each
- * field is upper-case and differs from the field name, so a field name and its SerializedName
- * string must be changed separately.
+ * Holds one placement id string per keyboard surface. Each surface has an upper-case key, kept in
+ * a KEY constant that the SerializedName of its field refers to. The key differs from the field
+ * name, so the two must be changed separately. A new surface needs a constant, a field and a line
+ * in {@link #getPlacementIdsByKey()}.
  */
 public class InternalAdsPlacementIds {
+    /*
+     * Keys of the surfaces as they stand in the config JSON. Their values are part of that format.
+     */
+    public static final String KEY_CONTACTS_SEARCH_KB = "CONTACTS_SEARCH_KB";
+    public static final String KEY_CRICKET_SCORE_BAR_KB = "CRICKET_SCORE_BAR_KB";
+    public static final String KEY_FOOTBALL_SCORE_BAR_KB = "FOOTBALL_SCORE_BAR_KB";
+    public static final String KEY_KB_PROMPTS = "KB_PROMPTS";
+    public static final String KEY_QUICK_SEARCH_APPSTORE_KB = "QUICK_SEARCH_APPSTORE_KB";
+    public static final String KEY_QUICK_SEARCH_BROWSER_KB = "QUICK_SEARCH_BROWSER_KB";
+    public static final String KEY_QUICK_SEARCH_LAUNCHER_KB = "QUICK_SEARCH_LAUNCHER_KB";
+    public static final String KEY_QUICK_SEARCH_PLAYSTORE_KB = "QUICK_SEARCH_PLAYSTORE_KB";
+
     @Expose
-    @SerializedName("CONTACTS_SEARCH_KB")
+    @SerializedName(KEY_CONTACTS_SEARCH_KB)
     private String contactSearchKb;
 
     /**
@@ -18,11 +35,11 @@
      * follows the field name.
      */
     @Expose
-    @SerializedName("CRICKET_SCORE_BAR_KB")
+    @SerializedName(KEY_CRICKET_SCORE_BAR_KB)
     private String cricketScoreBar;
 
     @Expose
-    @SerializedName("FOOTBALL_SCORE_BAR_KB")
+    @SerializedName(KEY_FOOTBALL_SCORE_BAR_KB)
     private String footballScoreBar;
 
     /**
@@ -30,23 +47,23 @@
      * after its SerializedName string KB_PROMPTS.
      */
     @Expose
-    @SerializedName("KB_PROMPTS")
+    @SerializedName(KEY_KB_PROMPTS)
     private String kbPromptsPlacementId;
 
     @Expose
-    @SerializedName("QUICK_SEARCH_APPSTORE_KB")
+    @SerializedName(KEY_QUICK_SEARCH_APPSTORE_KB)
     private String quickSearchAppstoreKb;
 
     @Expose
-    @SerializedName("QUICK_SEARCH_BROWSER_KB")
+    @SerializedName(KEY_QUICK_SEARCH_BROWSER_KB)
     private String quickSearchBrowserKb;
 
     @Expose
-    @SerializedName("QUICK_SEARCH_LAUNCHER_KB")
+    @SerializedName(KEY_QUICK_SEARCH_LAUNCHER_KB)
     private String quickSearchLauncherKb;
 
     @Expose
-    @SerializedName("QUICK_SEARCH_PLAYSTORE_KB")
+    @SerializedName(KEY_QUICK_SEARCH_PLAYSTORE_KB)
     private String quickSearchPlaystoreKb;
 
     public String getContactSearchKb() {
@@ -63,6 +80,32 @@
 
     public String getKbPromptsPlacementId() {
         return kbPromptsPlacementId;
+    }
+
+    /**
+     * Returns the placement id of the surface with the given config key, or null if that surface
+     * has no id or the key is not known.
+     */
+    public String getPlacementId(String key) {
+        return getPlacementIdsByKey().get(key);
+    }
+
+    /**
+     * Returns the ids that are set, by config key and in the order of the KEY constants. Surfaces
+     * whose id is null are left out; an empty id is kept. The map is a read-only snapshot, so later
+     * setter calls do not show in it.
+     */
+    public Map<String, String> getPlacementIdsByKey() {
+        Map<String, String> idsByKey = new LinkedHashMap<>();
+        putIfSet(idsByKey, KEY_CONTACTS_SEARCH_KB, contactSearchKb);
+        putIfSet(idsByKey, KEY_CRICKET_SCORE_BAR_KB, cricketScoreBar);
+        putIfSet(idsByKey, KEY_FOOTBALL_SCORE_BAR_KB, footballScoreBar);
+        putIfSet(idsByKey, KEY_KB_PROMPTS, kbPromptsPlacementId);
+        putIfSet(idsByKey, KEY_QUICK_SEARCH_APPSTORE_KB, quickSearchAppstoreKb);
+        putIfSet(idsByKey, KEY_QUICK_SEARCH_BROWSER_KB, quickSearchBrowserKb);
+        putIfSet(idsByKey, KEY_QUICK_SEARCH_LAUNCHER_KB, quickSearchLauncherKb);
+        putIfSet(idsByKey, KEY_QUICK_SEARCH_PLAYSTORE_KB, quickSearchPlaystoreKb);
+        return Collections.unmodifiableMap(idsByKey);
     }
 
     public String getQuickSearchAppstoreKb() {
@@ -112,4 +155,10 @@
     public void setQuickSearchPlaystoreKb(String quickSearchPlaystoreKb) {
         this.quickSearchPlaystoreKb = quickSearchPlaystoreKb;
     }
+
+    private static void putIfSet(Map<String, String> idsByKey, String key, String placementId) {
+        if (placementId != null) {
+            idsByKey.put(key, placementId);
+        }
+    }
 }
